The quoted-word test checks only one sentence that holds one single-quoted and one double-quoted word. It uses a hand-sized array of three keys and never looks at the slots after the returned count. Nothing covers two quotes of the same kind, a text made only of quoted words, or a text without any quotes. A regression in any of these would slip through.

A compact way to state a text and the keys it must yield is wanted, together with these cases. It should also catch keys written beyond the reported count.

The current quotedWordsAreKeys test builds an array of exactly three HAM_KEYSTR objects. It passes one sentence, terminated by a 0 char, to GenKeys.get().get_quoted_words with a final argument of 0. It asserts that the return value is 2 and that the first two keys, read through str as x-Johab bytes up to their 0, join to "학교 정보 검색". That is one data point. It covers a single-quoted word and a double-quoted word in the middle of a sentence, each followed by a particle.

That check misses several things. The third slot is allocated but never inspected, so the test cannot notice extra writes beyond the returned count. The joined string also runs the two keys together with a space, and the second key "정보 검색" contains a space itself. A split such as "학교 정보" plus "검색" would produce the same text. It would pass, because the count is also 2, and a three-key result could still hide behind it.

What is missing is a small test helper that takes a plain text, adds the terminating 0 the same way keys does, and runs get_quoted_words on a roomier array. It should return the count followed by the keys in a form that cannot be confused. I choose the format "count:key|key". The bar does not appear in Korean text or in the sample sentences, so "2:학교|정보 검색" is unambiguous where "학교 정보 검색" is not. The same helper can assert that every slot from the count to the end of the array has strlen 0. That turns the unused third slot of today's test into a real check. The helper only calls what the file already calls: GenKeys.get().get_quoted_words, str, and s.strlen on a byte array. No new import is needed.

I considered extending the existing test inline with more arrays and asserts. Each new sentence would then repeat the array setup, the 0 terminator and the join. With a one-line call per case, the expected text sits right beside the input, the way keys("학교에서") reads in keyFilters. The array of nine slots is probably far more than any of these sentences yield. The check past the count needs that headroom: a three-slot array would leave almost nothing to inspect.

The original assertion has to survive with at least its old strength. quoted("그는 '학교'와 \"정보 검색\"을 말했다") must equal "2:학교|정보 검색". Under today's lines the same input gives a count of 2 and keys "학교" and "정보 검색". Under the new lines it gives exactly that string, and slots 2 to 8 must stay empty. So the count and both keys are still pinned, and the check on the key boundaries becomes stricter.

For new cases I add two words in single quotes, "그는 '학교'와 '정보'를 말했다", which should give "2:학교|정보". This shows that a second quote of the same kind starts a new key instead of being swallowed. I also add a sentence with only the double-quoted phrase, which should give "1:정보 검색". That confirms a double-quoted phrase keeps its inner space and needs no single-quoted partner before it.

The edges of the text deserve their own test. The original sentence has text before the first quote and a particle after each closing quote. A quote as the very first char, or a closing quote directly followed by the terminating 0, are the positions where scanning code most often goes wrong by one. So "'학교'" should give "1:학교", "\"정보 검색\"" should give "1:정보 검색", and "'학교' \"정보\"" should give "2:학교|정보".

The opposite case is a text with no quotes at all, "그는 학교에서 정보 검색을 말했다". It should report "0:", and because of the check past the count, it also proves that no slot was touched. I deliberately do not pass an empty text. It adds little beyond the unquoted sentence. I also leave out unbalanced quotes, whose intended result is a design question for get_quoted_words rather than something this test should decide.

The other tests stay as they are. options, keys, str and the numeral, long-word and filter tests keep their inputs and assertions. str is now shared by the quoted-word test through the helper, and its comment still describes it correctly. The quotedWordsAreKeys name stays, so anything that selects it by name still finds it. The test fixes the number of quoted words found, each key's exact text without its quote marks, and that nothing is written past the reported count.

@@ -38,6 +38,21 @@
 		return b.toString().trim();
 	}
 
+	// The quoted words of a text as their count, then each key after a bar;
+	// no key may be written past the count
+	static String quoted(String text) {
+		HAM_KEYSTR[] k = new HAM_KEYSTR[9];
+		for (int i = 0; i < k.length; i++)
+			k[i] = new HAM_KEYSTR();
+		int n = GenKeys.get().get_quoted_words((text + "\0").toCharArray(), k, 0);
+		for (int i = n; i < k.length; i++)
+			assertEquals(0, s.strlen(k[i].key), "key written past the count");
+		StringBuilder b = new StringBuilder().append(n).append(':');
+		for (int i = 0; i < n; i++)
+			b.append(i == 0 ? "" : "|").append(str(k[i].key));
+		return b.toString();
+	}
+
 	@Test
 	void sameKeyOfTheWordFoundInItsFirstRecord() {
 		// records [word id + 1][type][key]0: 학교, then a new one
@@ -67,9 +82,16 @@
 
 	@Test
 	void quotedWordsAreKeys() {
-		HAM_KEYSTR[] k = { new HAM_KEYSTR(), new HAM_KEYSTR(), new HAM_KEYSTR() };
-		assertEquals(2, GenKeys.get().get_quoted_words("그는 '학교'와 \"정보 검색\"을 말했다\0".toCharArray(), k, 0));
-		assertEquals("학교 정보 검색", str(k[0].key) + " " + str(k[1].key));
+		assertEquals("2:학교|정보 검색", quoted("그는 '학교'와 \"정보 검색\"을 말했다"));
+		assertEquals("2:학교|정보", quoted("그는 '학교'와 '정보'를 말했다"));	// two of the same kind
+		assertEquals("1:정보 검색", quoted("그는 \"정보 검색\"을 말했다"));
+	}
+
+	@Test
+	void quotesAtTheEdgesOfTheText() {
+		assertEquals("1:학교", quoted("'학교'"));
+		assertEquals("1:정보 검색", quoted("\"정보 검색\""));
+		assertEquals("2:학교|정보", quoted("'학교' \"정보\""));
 	}
 
 	@Test
@@ -98,4 +120,9 @@
 		options("key2");
 		assertEquals("", keys("학교에서"));		// no neighbour word to support it
 	}
+
+	@Test
+	void textWithoutQuotesHasNoKeys() {
+		assertEquals("0:", quoted("그는 학교에서 정보 검색을 말했다"));
+	}
 }
